The year column always offers 150 years on either side of the current year, so a form that needs only nearby years makes users scroll past hundreds of useless entries. Let a screen choose how many past and future years are offered, keeping today's span as the default.

createYear builds its list from maxYear - 150 to maxYear + 150, and both limits are literals. With year at 2024 the column always holds "1874年" through "2174年", which is 301 entries. A booking form that accepts only the next ten years still shows all of them, and a caller has no proper way to shorten the list. Assigning year moves the centre used by the next createYear call, but the width stays the same.

I want separate counts for the years before and after year, because a birthday field looks backwards and an appointment looks forwards. A single symmetric radius would serve neither. Both counts start at 150, so a widget that nobody configures builds the same list as now. The widget is already handed to callers as an object, for example the start and end DateWidget of the interval dialog, so a method on it, setYearRange, fits better than a constructor argument. Calling setYearRange(0, 10) with year at 2024 gives "2024年" through "2034年", 11 entries.

The column is already filled by the time a caller can use the method, so it has to refill the column and restore the selection. A selected year that is still offered stays selected, and one outside the new span moves to the nearest limit. That move can shorten February: if year is 2025 and 29 February 2024 is selected, setYearRange(0, 5) selects 2025, where day 29 does not exist. I therefore rebuild the day list after the year is selected and cap the day at the list size, which gives 28. Negative counts are treated as 0, so year itself is always offered and the bounds passed to coerceIn are never reversed.

Tests should pin down the 301 default entries, an asymmetric span, a selection that survives, and the leap day case. The method does not call setChangeValue, so a caller that needs the adjusted date should read it from the widget afterwards. How the scroll column draws a list of only one or two years still has to be checked on a device.

@@ -25,9 +25,12 @@
     private var yearData: MutableList<String>? = null
     private var monthData: MutableList<String>? = null
     private var dayData: MutableList<String>? = null
-    // Centre of the year list that createYear builds. Init replaces the default with the current
-    // year before createYear runs.
+    // Year that the list built by createYear is counted from. Init replaces the default with the
+    // current year before createYear runs.
     var year: Int = 1990
+    // How many years createYear offers before and after year.
+    private var yearsBefore: Int = 150
+    private var yearsAfter: Int = 150
     private var dateType: Int = 0
     // Types 1 to 4 pass 1 instead of -1 for more of the month, day, hour and minute columns in
     // turn. Any other value leaves the columns as they are, but it is still stored, so time and
@@ -94,13 +97,28 @@
         return dayData
     }
 
-    // Covers 150 years either side of year: 2024 gives "1874年" through "2174年", 301 entries.
+    // Limits the year column to the given number of years before and after year; negative counts
+    // become 0. A selected year outside the range moves to the nearest one offered, and the day is
+    // capped to the length of the selected month. Does not call setChangeValue.
+    fun setYearRange(before: Int, after: Int) {
+        yearsBefore = before.coerceAtLeast(0)
+        yearsAfter = after.coerceAtLeast(0)
+        val selectedYear = year().toIntOrNull() ?: year
+        val selectedDay = day().toIntOrNull() ?: 1
+        vPvFirst.setData(createYear())
+        vPvFirst.setSelected("${selectedYear.coerceIn(year - yearsBefore, year + yearsAfter)}年")
+        vPvThird.setData(createDay())
+        vPvThird.setSelected("${selectedDay.coerceAtMost(dayData!!.size)}日")
+    }
+
+    // Covers yearsBefore years before year and yearsAfter years after it. With the default of 150
+    // for both, 2024 gives "1874年" through "2174年", 301 entries.
     fun createYear(): List<String>? {
         yearData = ArrayList()
         yearData!!.clear()
 
         val maxYear = year
-        for (i in maxYear - 150..maxYear + 150) {
+        for (i in maxYear - yearsBefore..maxYear + yearsAfter) {
             yearData!!.add("${i}年")
         }
         return yearData
